The choice feed fragment looks up its feed list from the fragment's view again in nearly every method that needs it, and several of those places also repeat the cast of the list's parent. The same inflation call is spelled out for the retry view, the footer and the header, and scrolling is watched through two separate listeners on one list. A change to how the list is found has to be repeated everywhere.

Tidy this so each of these things is expressed once. What the user sees, the scroll notifications and the paging must stay as they are.

The feed list with id `rvList` is fetched through `requireView().findViewById` ten times across these places. It happens when the adapter is bound, when three different views are inflated, when the load-more listener is set, when the layout manager and decorations are applied, twice for scroll listeners, and again in `refresh()` and `showError()`. None of these lookups differs in meaning. They differ only in whether the type is written out, in the parentheses, and in how the result is used.

Half of the lookups do not want the list itself but its parent. The network error view, the footer and the header are all inflated with that parent and `attachToRoot` set to false, and the two `setEmptyView` calls take a layout id plus the same parent. Four of the five cast with `as ViewGroup`, while `showError()` uses a safe call and `as? ViewGroup`. A reader has to stop and ask whether that difference is intended, which is the main cost of the repetition.

I want one private property for the list, one for its parent, and one small function that inflates a layout with that parent without attaching it. I call them `feedList`, `feedListParent` and `inflateForFeed`. The function takes only the layout id, because the parent and the false flag are the same in all three inflations. The explanation that the parent serves only to supply layout params moves to the function, since it holds for the footer and header as well as for the retry view.

The obvious alternative is a `by lazy` value or a `lateinit` field filled in `initView()`. I reject both. A fragment instance can have its view destroyed and created again, and a stored `RecyclerView` would then point at the old view hierarchy. A property with a getter calls `requireView()` on every read, exactly as the present expressions do, so it always resolves against the current view. If no view exists, it also still throws `IllegalStateException` at the point of use. The lookup costs what it costs today, and these are setup and state-change paths, not per-frame work.

The two scroll listeners are the other piece of duplication. One overrides only `onScrolled` and calls `mainFragment?.onScroll()` when `dy > 0`. The other overrides only `onScrollStateChanged` and calls `mainFragment?.onScrollEnd()` when the state is `SCROLL_STATE_IDLE`. `RecyclerView.OnScrollListener` is designed to carry both callbacks, so a single object with both overrides says the same thing with one registration. Neither listener keeps state, and neither is held in a variable so that it can be removed later, so nothing depends on their being separate objects.

Take a downward scroll with `dy` equal to 24. Under the present lines the first listener calls `onScroll()` once, and the second receives the same event in its inherited `onScrolled`, which does nothing. With the combined listener, the one object receives the event and calls `onScroll()` once. With `dy` equal to -24 or 0, the condition `dy > 0` is false in both versions and the parent fragment hears nothing.

The state callback behaves the same way. When the list settles, `newState` is `SCROLL_STATE_IDLE`, and `onScrollEnd()` runs once before and once after the change. When a drag begins, `newState` is `SCROLL_STATE_DRAGGING`, the comparison fails, and there is no call in either version. Scroll offsets and state changes are dispatched through separate callbacks, so joining the overrides cannot reorder or merge the two notifications.

The one place that needs real thought is `showError()`. Today it skips `setEmptyView` if the list or its parent is null, and it would pass null on if the parent were not a `ViewGroup`. With `feedListParent`, those cases would throw instead. I consider that tolerance ineffective, because `refresh()` and the inflation of the network error view in `initView()` already cast the parent of the same list unconditionally. If the list were missing from the layout, the screen would fail during setup, long before an empty result could be shown. A destroyed view is no exception either, since `requireView()` throws there in the present code before the safe call is reached.

For a normal empty result, the list exists and its parent is a `ViewGroup`. The present lines pass `R.layout.cookbook_recycle_search_empty` and that parent to `choiceAdapter.setEmptyView`, and the new line passes the same two values to the same overload. The preceding statements, which set `moreEnd` to true, call `loadMoreEnd(true)` and disable load-more, keep their order. The loading layout in `refresh()` follows the same pattern and is still set before the footer is removed.

The inflated views also keep their types and their layout params. `notNetworkView` still receives a non-null `View`, `footerView` accepts the same value in its nullable field, and the header's `userInfo` is still handed to `DataBindingUtil.bind`. In each case the inflater is the fragment's own `layoutInflater`, the root is the list's parent, and nothing is attached, because the adapter does the attaching.

The new members are all private, so no other file gains or loses anything. `CookbookMainFragment` builds this fragment with its no-argument constructor, and the child click listener works through `liked` and `sensorClickLike`, none of which this touches. `loadData` lives in a separate file as an extension on the fragment and probably calls `showEnd()`, `showError()` and `setData()`. The signature of `showError()` stays as it is, and the other two need no change for this work.

A test worth having would host the fragment and pin down the notifications: a positive `dy` reaches `onScroll()` once, a zero or negative `dy` does not, and only the idle state reaches `onScrollEnd()`. A second one should destroy and recreate the view, then call `showError()` and check that the empty layout appears in the new hierarchy. That case would catch anyone who later replaces the getter with a cached value. Beyond that, checking that the retry view, the header and the footer still appear with their expected sizes covers the shared inflation.

@@ -118,6 +118,22 @@
     private var _activity: Activity? = null
     internal var report: ReportPopwindow? = null
 
+    /**
+     * The feed list. It is looked up on every read, so it always belongs to the current view.
+     */
+    private val feedList: RecyclerView
+        get() = requireView().findViewById(R.id.rvList)
+    private val feedListParent: ViewGroup
+        get() = feedList.parent as ViewGroup
+
+    /**
+     * Inflates a layout with the list's parent only to get layout params. The result is not
+     * attached, because the adapter does that.
+     */
+    private fun inflateForFeed(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, feedListParent, false)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.cookbook_fragment_choice
     }
@@ -125,14 +141,9 @@
     override fun initView() {
         // Binds the adapter to the list first, because the load-more, empty-view and header calls
         // below and in later methods act on this bound list.
-        choiceAdapter.bindToRecyclerView(this.requireView().findViewById(R.id.rvList))
-        // Inflated with the list's parent only to get layout params. It is not attached here,
-        // because the adapter attaches it as the empty view.
-        notNetworkView = layoutInflater.inflate(
-            R.layout.cookbook_recycle_network_error,
-            (requireView().findViewById<RecyclerView>(R.id.rvList).parent as ViewGroup),
-            false
-        )
+        choiceAdapter.bindToRecyclerView(feedList)
+        // Only prepared here. The adapter attaches it later as the empty view.
+        notNetworkView = inflateForFeed(R.layout.cookbook_recycle_network_error)
         notNetworkView.findViewById<AppCompatButton>(R.id.btn_refresh).setOnClickListener {
             refresh()
         }
@@ -186,11 +197,7 @@
             // showEnd() and removed again by refresh().
             choiceAdapter.setOnItemChildClickListener(ChoiceItemChildClickListener(this))
             //加载bottom
-            footerView = layoutInflater.inflate(
-                R.layout.cookbook_recycle_footer_home,
-                (requireView().findViewById<RecyclerView>(R.id.rvList).parent as ViewGroup),
-                false
-            )
+            footerView = inflateForFeed(R.layout.cookbook_recycle_footer_home)
             footerView?.let {
                 footerBinding = DataBindingUtil.bind(it)
             }
@@ -216,17 +223,14 @@
                 }
             }
             choiceAdapter.setLoadMoreView(CustomLoadMoreView())
-            choiceAdapter.setOnLoadMoreListener(
-                { loadMore() },
-                requireView().findViewById(R.id.rvList)
-            )
+            choiceAdapter.setOnLoadMoreListener({ loadMore() }, feedList)
             val staggered: StaggeredGridLayoutManager
 
             staggered = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // With GAP_HANDLING_NONE the grid does not move items between columns to close gaps
             // after layout.
             staggered.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            requireView().findViewById<RecyclerView>(R.id.rvList).apply {
+            feedList.apply {
                 layoutManager = staggered
                 val topDpSpace = DensityUtils.dp2px(this.context, 10f)
                 // Corner decoration gets 10dp for its first two radius arguments and 0 for the
@@ -241,26 +245,23 @@
                     )
                 )
             }
-            requireView().findViewById<RecyclerView>(R.id.rvList)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Only downward scrolls (positive dy) notify the parent fragment.
-                        if (dy > 0) {
-                            mainFragment?.onScroll()
-                        }
+            feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only downward scrolls (positive dy) notify the parent fragment.
+                    if (dy > 0) {
+                        mainFragment?.onScroll()
                     }
-                })
-            requireView().findViewById<RecyclerView>(R.id.rvList)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Fires once the list has come to rest, after a fling or a drag.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            mainFragment?.onScrollEnd()
-                        }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Fires once the list has come to rest, after a fling or a drag.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mainFragment?.onScrollEnd()
                     }
-                })
+                }
+            })
     }
 
 
@@ -298,10 +299,7 @@
      * show before the new data arrives.
      */
     private fun refresh() {
-        choiceAdapter.setEmptyView(
-            R.layout.cookbook_recycle_loading_view,
-            requireView().findViewById<RecyclerView>(R.id.rvList).parent as ViewGroup
-        )
+        choiceAdapter.setEmptyView(R.layout.cookbook_recycle_loading_view, feedListParent)
         footerView?.let {
             choiceAdapter.removeFooterView(it)
         }
@@ -364,7 +362,7 @@
     private fun setHeaderView(list: List<HomeForum>?) {
 
         val homeForumAdapter = CookbookHomeForumAdapter()
-        val userInfo = layoutInflater.inflate(R.layout.cookbook_recycle_header_home, requireView().findViewById<RecyclerView>(R.id.rvList).parent as ViewGroup, false)
+        val userInfo = inflateForFeed(R.layout.cookbook_recycle_header_home)
         DataBindingUtil.bind<CookbookRecycleHeaderHomeBinding>(userInfo)?.let {
 
             it.rvList.apply {
@@ -519,12 +517,7 @@
         moreEnd = true
         choiceAdapter.loadMoreEnd(true)
         choiceAdapter.setEnableLoadMore(false)
-        requireView().findViewById<RecyclerView>(R.id.rvList)?.parent?.let {
-            choiceAdapter.setEmptyView(
-                R.layout.cookbook_recycle_search_empty,
-                it as? ViewGroup
-            )
-        }
+        choiceAdapter.setEmptyView(R.layout.cookbook_recycle_search_empty, feedListParent)
     }
 
     /**
